Package validation rejects packages that should pass. An accepted-extensions list written with spaces, such as "zip, xml", never matches the entries after the first one. Any archive that stores its folders as separate entries is refused, because a folder has no extension. The only workaround is an empty element like "zip,,xml", which also lets through files that have no extension at all.

Validation should read the list the way people write it and judge a package only by the files it contains. A well-formed package should not fail because of spacing or folder layout.

Today validaExtensaoPacote splits the accepted list on commas and passes the raw pieces on. isArquivoComExtensaoAceita compares each piece with FilenameUtils.getExtension using equalsIgnoreCase. Nothing is trimmed, so the list "zip, xml" becomes the elements "zip" and " xml". The second can never equal the extension of any real name. The comment above the split already admits this. It is written down as behaviour, but nobody writing a configuration value expects a space after a comma to silently disable an extension.

The second weakness is in isZipComArquivosAceitos. Every entry name goes through isArquivoComExtensaoAceita, including directory entries such as "pasta/". getExtension of "pasta/" is the empty string, so the whole package is rejected. Many zip tools write explicit directory entries. A package holding "pasta/" and "pasta/nota.xml" fails against "zip,xml" even though its only file is an accepted xml.

The existing comment names the workaround: an empty element, as in "zip,,xml". That empty element is blunt. The same "" also equals the extension of any dot-less file name, so "LEIAME" inside the archive would pass as well. The workaround lets in exactly the unexpected files the check is meant to keep out.

These two problems have one cause: the check judges the list and the archive too literally. I want the list read as a human writes it, and the archive judged by the files it contains. Two changes do that. The list is normalized before any comparison, and directory entries are skipped, since they hold no content of their own.

For the list, I add a private helper, normalizaExtensoes. It trims each element and drops one leading dot, so " xml" and ".xml" both become "xml". It ignores elements that end up blank. Ignoring blanks matters because trimming alone would turn " " into "", which would quietly accept every extensionless file. Dropping blanks means an empty element no longer has a meaning. With directories skipped, the workaround is no longer needed.

One detail of String.split: it discards trailing empty strings, so "zip,xml," already yields only "zip" and "xml". The blank cases that reach the helper are inner ones, like "zip,,xml" or "zip, ,xml". I word the comments around those, not around a trailing comma.

Where should normalization happen? The tempting place is isArquivoComExtensaoAceita itself, since everything funnels through it. But isArquivoZipado uses it too, and it is public with a String[] parameter. Other code may rely on it comparing elements exactly, including passing "" on purpose to mean "no extension". So I leave it alone and only sharpen its comment: elements are compared exactly as given. validaExtensaoPacote normalizes its split result. isZipComArquivosAceitos also normalizes its argument, because it is public and a caller may hand it a raw split array. Normalizing an already normalized array changes only elements that began with two dots, such as "..xml", so the double pass from validaExtensaoPacote matters only for those.

For directories, ZipEntry.isDirectory is the natural test. It is true for names ending in a slash, which is how zip marks folder entries. Files inside folders, such as "pasta/nota.xml", are still checked; getExtension looks only at the part after the last separator, so they yield "xml". An archive containing only directory entries now returns true, like an empty archive does already. I fold that into the method's opening comment. I also rewrite the loop comment, which currently says directories fail unless the list has an empty element.

Examples. Take pacote.zip holding only nota.xml, with the list "zip, xml". Today the elements are "zip" and " xml". The package name passes on "zip", but "xml" does not equal " xml", so the result is false. With the new lines the list becomes "zip" and "xml", and the result is true. Now take a package holding "pasta/" and "pasta/nota.xml" with "zip,xml". Today "pasta/" gives extension "", matches nothing, and the method returns false. With the new lines the directory entry is skipped, nota.xml matches, and the result is true.

Some behaviour changes for callers, and I have to name it. A list with an inner empty element, like "zip,,xml", used to accept extensionless files inside the archive. Now such a file is rejected. Directories are still accepted, just by a different route. The same holds for a direct call to isZipComArquivosAceitos with an array containing "". Lists made only of blanks and commas normalize to nothing. The package's own name then matches nothing, so the result stays false, as it is today.

The known uses keep their results. "zip,xml,txt" still accepts the test package. "zip,xml" still rejects it for its txt entry, and "xml,txt" still rejects it for its zip name. isArquivoZipado("PACOTE.ZIP") goes through the untouched comparison and is still true. Nothing about writing files or Base64 is involved.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along. The class header comment describes what validaExtensaoPacote accepts, so it has to mention the trimming, the blank elements and the skipped directories. The comment above the split must go, because it would become false.

A test should pin down four cases. "zip, xml" and "zip,.xml" accept a zip with only xml files. A zip with explicit folder entries passes when its files are accepted. A zip with an extensionless file fails under "zip,,xml". A zip holding only a folder entry passes. The existing three assertions on validaExtensaoPacote should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Validates package files by extension, writes bytes to new or temporary files, and converts
  * between bytes, text and Base64. validaExtensaoPacote accepts a package only when its own name
- * and every entry name inside it have an extension from the comma-separated list. The text helpers
+ * and every file entry inside it have an extension from the comma-separated list; list elements
+ * are trimmed, lose a leading dot and are ignored when blank, and directory entries are skipped.
+ * The text helpers
  * detect the charset with ICU before encoding or after decoding, while getEncoded64 and
  * getDecoded64 keep bytes unchanged.
  */
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,21 +32,28 @@
     }
 
     public static boolean validaExtensaoPacote(File arquivo, String extensoesAceitas) {
-        // Split on commas without trimming, so "zip, xml" yields " xml", which never matches.
-        String[] extensoes = extensoesAceitas.split(",");
+        // Elements are trimmed and lose a leading dot, so "zip, xml" and "zip,.xml" both accept
+        // the same packages as "zip,xml"; blank elements, as in "zip,,xml", are ignored.
+        String[] extensoes = normalizaExtensoes(extensoesAceitas.split(","));
         return isArquivoComExtensaoAceita(arquivo.getName(), extensoes)
             && isZipComArquivosAceitos(arquivo, extensoes);
     }
 
     public static boolean isZipComArquivosAceitos(File arquivo, String[] extensoes) {
-        // A file that is not a readable zip returns false; an empty archive returns true.
+        // A file that is not a readable zip returns false; an empty archive, or one holding only
+        // directory entries, returns true.
+        String[] extensoesNormalizadas = normalizaExtensoes(extensoes);
         try (ZipFile zipFile = new ZipFile(arquivo)) {
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
-                // Directory entries such as "pasta/" have an empty extension and fail unless the
-                // list has an empty element, as in "zip,,xml".
-                String arquivoInterno = zipEntries.nextElement().getName();
-                if (!isArquivoComExtensaoAceita(arquivoInterno, extensoes)) {
+                // Directory entries such as "pasta/" hold no content of their own and are skipped;
+                // the files inside them, such as "pasta/nota.xml", are still checked.
+                ZipEntry zipEntry = zipEntries.nextElement();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                String arquivoInterno = zipEntry.getName();
+                if (!isArquivoComExtensaoAceita(arquivoInterno, extensoesNormalizadas)) {
                     return false;
                 }
             }
@@ -58,7 +69,8 @@
 
     public static boolean isArquivoComExtensaoAceita(String nomeArquivo, String[] extensoes) {
         // Matching ignores case and uses the text after the last dot: "NOTA.XML" matches "xml",
-        // and a name with no dot has extension "".
+        // and a name with no dot has extension "". Elements are compared exactly as given; the
+        // package checks above normalize their lists before calling this.
         String extensaoArquivo = FilenameUtils.getExtension(nomeArquivo);
         for (String extensao : extensoes) {
             if (extensao.equalsIgnoreCase(extensaoArquivo)) {
@@ -66,6 +78,23 @@
             }
         }
         return false;
+    }
+
+    private static String[] normalizaExtensoes(String[] extensoes) {
+        // Trims each element and drops one leading dot, so " xml" and ".xml" both become "xml".
+        // Blank elements, such as the middle one in "zip, ,xml", are ignored instead of turning
+        // into an empty extension that would accept names without a dot.
+        List<String> normalizadas = new ArrayList<>();
+        for (String extensao : extensoes) {
+            String normalizada = extensao.trim();
+            if (normalizada.startsWith(".")) {
+                normalizada = normalizada.substring(1).trim();
+            }
+            if (!normalizada.isEmpty()) {
+                normalizadas.add(normalizada);
+            }
+        }
+        return normalizadas.toArray(new String[0]);
     }
 
     public static File criaArquivoTemporario(String nomeArquivo, byte[] bytes) throws IOException {
